Several accommodation tests build their booking dates by asking the clock for "next month" more than once. If a run crosses midnight at the end of a month, those answers can fall in different months. The stay then no longer spans the two nights the tests expect, and the receipt price, the reservation date and the calendar marks stop matching. The failures would look like product bugs. Each test should fix its check-in and check-out dates once and build everything from those same values. The blocked-dates test should also confirm that the calendar is showing the booking's month before it counts marked days.

`nextMonthDay` reads `Calendar.getInstance()` on every call. It sets the day to the 1st, adds a month, then sets the requested day. Each call is right on its own. The trouble is that the tests call it several times and treat every answer as the same month. In the receipt test the backend booking is a single statement with `dmy(nextMonthDay(10))` and `dmy(nextMonthDay(12))` as separate arguments. The booking test picks dates with `nextMonthDay(10)` and `nextMonthDay(12)`. Later it builds the expected list text from two more `nextMonthDay(10)` calls. The blocked-dates test posts with two separate calls as well.

Take a run that reaches the first call at 23:59:59 on 31 January 2025. `nextMonthDay(10)` gives 10 February, which formats as "10/2/2025". If the clock passes midnight before the next call, `nextMonthDay(12)` gives 12 March, "12/3/2025". The stay becomes about thirty nights instead of two. In the receipt test, "(Price: 240.00)" is then missing from the PDF, and in the booking test the form's price is not "240.00". If the drift happens between picking the dates and checking the list instead, the booking shows "10/02/2025" while the expected string becomes "10/03/2025". None of these failures points at time. They look like price or date bugs in the app.

The remedy is to read the clock once per test and derive every other date from that single reading. A check-in `Calendar` comes from `nextMonthDay(10)`. The check-out is a clone of it with the day set to 12, so it is always in the same month and year. I give that clone-and-set step a small static helper, `sameMonth`, next to `nextMonthDay` and `dmy`. Those two are package-level statics because sibling tests reuse them, so the helper follows the same pattern. I leave `nextMonthDay` itself alone. Other tests call it as `PropertyJobsTest.dmy(PropertyJobsTest.nextMonthDay(10))` and must keep getting the same result.

I considered making `nextMonthDay` cache its first answer, but a shared static cache would leak between tests and change what every other caller gets. Passing a frozen time into the helper would mean changing its signature, which breaks callers. Local variables plus one derived date is the smallest fix that keeps every existing call working.

In the booking test the expected reservation text becomes `String.format("%02d/%02d/%d", ...)` of the check-in's day, month + 1 and year. The old literal "10/" was correct only because the day happened to be 10. Using the day from the same `Calendar` keeps the dd/MM/yyyy shape the nearby comment describes. For 10 February 2025 it gives "10/02/2025", exactly what the old expression gave when nothing drifted.

The blocked-dates test has a second exposure. It clicks `ivNext` once and assumes that lands on the booking's month. If the month rolls over between the backend booking and opening the screen, the calendar opens on February and one click shows March. The marked list is then empty, and the failure says nothing about why. A deterministic single click should stay, since it is part of what the test covers. After it, I add a check that `tvMonth` reads the check-in month formatted as "MMMM yyyy", using the same `SimpleDateFormat` pattern the tab test already compares against. The marks check then only runs against the right month, and a drift fails with a clear month mismatch, for example "February 2025" against "March 2025".

On edge cases, days 10 and 12 exist in every month, so setting the day on a clone never rolls into the following month. The clone also keeps the time of day, which `dmy` and `pickDate` ignore. Nothing the tests assert on today changes when no drift happens. The dates, the "240.00" prices, the formatted check-in and the marked "10" and "11" are all the same values as before.

The receipt test only books through the backend, so it just needs the single reading and the derived check-out. Its PDF price check then reliably covers two nights. The other tests use no dates and stay as they are. So do `openAPropertyAndEachTab` and its current-month label check, which this change does not touch.

@@ -127,6 +127,13 @@
         return c;
     }
 
+    /** The given day in the same month and year as c, without reading the clock again. */
+    static Calendar sameMonth(Calendar c, int day) {
+        Calendar d = (Calendar) c.clone();
+        d.set(Calendar.DAY_OF_MONTH, day);
+        return d;
+    }
+
     static String dmy(Calendar c) {
         // Formats as d/M/yyyy without zero padding; MONTH is zero-based, hence the +1. A Calendar
         // on day 10 with MONTH 2 gives "10/3/" followed by the year.
@@ -253,9 +260,12 @@
         int host = addUser("hal@example.com", "Hal");
         int id = addProperty(host, "Lake House", 1, "120", "", "");
         int other = addUser("oli@example.com", "Oli");
+        // The clock is read once, so both dates fall in the same month even across midnight.
+        Calendar checkIn = nextMonthDay(10);
+        Calendar checkOut = sameMonth(checkIn, 12);
         // The stay from the 10th to the 12th blocks the nights of the 10th and 11th.
         assertTrue(post("property.bookingRequest", "user_id", other, "property_id", id,
-                "checkin_date", dmy(nextMonthDay(10)), "checkout_date", dmy(nextMonthDay(12)),
+                "checkin_date", dmy(checkIn), "checkout_date", dmy(checkOut),
                 "booking_type", "night", "occupants", 2).get("status").getAsBoolean());
 
         logIn(addUser("gia@example.com", "Gia"));
@@ -271,6 +281,9 @@
         calendar.ivNext.performClick();
         settle();
         assertShownWithSize(calendar.ivPrevious);
+        // The marks are only meaningful on the booking's month.
+        assertEquals(new java.text.SimpleDateFormat("MMMM yyyy").format(checkIn.getTime()),
+                calendar.tvMonth.getText().toString());
 
         List<String> marked = new ArrayList<>();
         for (BaseCellView cell : views(calendar.calendarView, BaseCellView.class)) {
@@ -295,11 +308,14 @@
         assertShownWithSize(b.flBookNow);
         b.flBookNow.performClick();
         Dialog form = ShadowDialog.getLatestDialog();
+        // Check-in on the 10th and check-out on the 12th of next month: 2 nights. The clock is
+        // read once, and both dates are reused for the list check below.
+        Calendar checkIn = nextMonthDay(10);
+        Calendar checkOut = sameMonth(checkIn, 12);
         form.findViewById(R.id.tv_check_in).performClick();
-        // Check-in on the 10th and check-out on the 12th of next month: 2 nights.
-        pickDate(screen, "CheckIn", nextMonthDay(10));
+        pickDate(screen, "CheckIn", checkIn);
         form.findViewById(R.id.tv_check_out).performClick();
-        pickDate(screen, "CheckOut", nextMonthDay(12));
+        pickDate(screen, "CheckOut", checkOut);
         // 2 nights at 120 a night gives 240.00.
         assertEquals("240.00", ((TextView) form.findViewById(R.id.tv_price)).getText().toString());
         assertShownWithSize(form.findViewById(R.id.btn_book));
@@ -315,8 +331,8 @@
         assertEquals("Hal Lee", text(reservation, R.id.tv_user_name));
         // The list shows the check-in date as dd/MM/yyyy with a zero-padded month, unlike the
         // d/M/yyyy sent to the backend.
-        assertEquals(String.format("10/%02d/%d", nextMonthDay(10).get(Calendar.MONTH) + 1, nextMonthDay(10).get(Calendar.YEAR)),
-                text(reservation, R.id.tv_check_in));
+        assertEquals(String.format("%02d/%02d/%d", checkIn.get(Calendar.DAY_OF_MONTH), checkIn.get(Calendar.MONTH) + 1,
+                checkIn.get(Calendar.YEAR)), text(reservation, R.id.tv_check_in));
         assertEquals("UPCOMING", text(reservation, R.id.tv_status));
 
         // Logs in as the host and opens the bookings section to see the same booking from the
@@ -335,8 +351,10 @@
         int guest = addUser("gia@example.com", "Gia");
         // Booked directly through the backend, without a booking_type, for the nights of the 10th
         // and 11th.
+        // The clock is read once, so the stay is always 2 nights even across midnight.
+        Calendar checkIn = nextMonthDay(10);
         assertTrue(post("property.bookingRequest", "user_id", guest, "property_id", id, "checkin_date",
-                dmy(nextMonthDay(10)), "checkout_date", dmy(nextMonthDay(12)), "occupants", 2).get("status").getAsBoolean());
+                dmy(checkIn), "checkout_date", dmy(sameMonth(checkIn, 12)), "occupants", 2).get("status").getAsBoolean());
         logIn(guest);
         View reservation = row(((FragmentMyReservationBinding) binding(PropertyTestBase.<MyReservationFragment>section(R.id.nav_my_reservation))).rvReservation, 0);
 
